Every new intent passed to the login screen brings up the spinner, even when it is not an OAuth redirect and nothing is forwarded to the login flow. The screen then waits on work that never started, and the host never learns that the intent was ignored. Show the spinner only for redirects, and let hosts optionally receive the other intents. Hosts that do not opt in should need no changes.

`onNewIntent` calls `showSpinner()` before it looks at the intent. Only afterwards does it check for `Intent.ACTION_VIEW` with a non-null `dataString`, and only then does it call `oAuthLoginFlowManager.onExternalUriThroughIntent`. When the check fails, the method simply ends. The spinner has been requested, the manager has received nothing, and this path neither hides the spinner nor tells anyone. Whatever normally takes the spinner down is probably a reaction to progress in the manager, so here it can stay up indefinitely.

Two intents show the difference. With action `Intent.ACTION_MAIN` and no data, the present code shows the spinner, fails the check and returns. The new code shows no spinner and hands the intent to the host's handler if there is one. With action `Intent.ACTION_VIEW` and data `myapp://callback?code=1`, the present code shows the spinner and then forwards the string. The new code does the same in the same order, because `showSpinner()` moves to the top of the redirect branch. That order matters: if the manager answered synchronously and hid the spinner, a later `showSpinner()` would bring it back with nothing left to remove it.

For the host's side I want an optional constructor parameter, `onUnhandledIntent`, which takes the `Intent` and defaults to null. Returning a Boolean from `onNewIntent` would be the obvious alternative, but the method is an override, so its signature belongs to an interface that other code may implement. Adding a method to `LoginViewCallbacks` would likewise force every implementer to change. A nullable function placed last in the constructor keeps existing Kotlin construction valid, whether the arguments are named or positional. A Java caller would have to supply the extra argument, so it is worth checking that there is none. `WelcomeScreenHelper` calls `onNewIntent(intent)` as a plain statement, and that call compiles as before.

The condition itself stays as it is. A view intent whose `dataString` is null therefore counts as unhandled, which is right because there is no URI to give the manager. I also do not compare the URI with the redirect schema here: the manager receives every view URI today, and deciding which ones belong to the login flow is probably its job. An unhandled intent does not hide a spinner that is already up either, since that spinner may belong to a login still in progress. The handler runs only in the else branch, so an intent goes either to the manager or to the host, never to both.

A test should pin down three cases. An `ACTION_MAIN` intent shows no spinner, does not reach the manager and reaches the handler exactly once as the same instance. An `ACTION_VIEW` intent without data behaves the same way. An `ACTION_VIEW` intent with data shows the spinner before the manager gets the string, and the handler is not called. It is also worth repeating the first case without a handler, to confirm that the intent is ignored quietly.

@@ -43,7 +43,12 @@
     appRedirectSchema: String,
     private val loginView: OAuthLoginView,
     opEventLogger: OpEventLogger,
-    tracker: Tracker
+    tracker: Tracker,
+    /**
+     * Receives each new intent that is not an oauth redirect, so the host can handle it itself.
+     * Such intents are ignored when this is null.
+     */
+    private val onUnhandledIntent: ((Intent) -> Unit)? = null
 ) : LoginHelperCallbacks, OAuthConsumer {
 
     /**
@@ -144,17 +149,22 @@
         return false
     }
 
+    /**
+     * Forwards an oauth redirect to the manager. Any other intent goes to onUnhandledIntent and
+     * leaves the spinner as it is, because no login work starts for it.
+     */
     override fun onNewIntent(intent: Intent) {
-        // The spinner is shown for every new intent, including ones that the check below does not
-        // forward.
-        showSpinner()
-
         val action = intent.action
         val dataString = intent.dataString
 
         // Handle redirection from an oauth provider through intent
         if (Intent.ACTION_VIEW == action && dataString != null) {
+            // Shown before forwarding, so that a spinner hidden by the manager's response is not
+            // shown again afterwards.
+            showSpinner()
             oAuthLoginFlowManager.onExternalUriThroughIntent(dataString)
+        } else {
+            onUnhandledIntent?.invoke(intent)
         }
     }
 
